The full-screen button on the board does not give a full screen. It only maximises the window, so the title bar, window borders and the system taskbar stay visible and take space from the board, which hurts most on projectors and small classroom screens. A real full-screen mode is wanted: a borderless window covering the whole screen the board is on. Leaving it should bring back the window exactly as it was, including its previous position, size and maximised state. F11 should toggle the mode and Escape should leave it, because in full screen there is no window border to fall back on.

Right now switchFullscreen only flips the extended state between MAXIMIZED_BOTH and NORMAL and then repaints. Its own comment says it does not use exclusive full-screen mode, and the result is a maximised window. A maximised frame keeps its decorations and stops at the screen insets. On the 1920×1080 example from the constructor comment, with a 40-pixel bottom taskbar, the window fills the 1920×1040 work area. The title bar then takes more space, and the board gets whatever remains above the menu panel. For a blackboard program that is mostly shown to a room, that lost space is exactly what the button is supposed to win back.

The class already declares frameLocation and frameSize as fields, but nothing reads or writes them. They look like the start of exactly this feature: remembering where the window was so it can be restored. I want to put them to that use rather than add parallel fields. Next to them I need two more pieces of state: the extended state the frame had before entering full screen, and a flag saying whether full screen is currently active. getExtendedState alone cannot answer that question once the window is undecorated.

I have to choose between exclusive full-screen mode through GraphicsDevice.setFullScreenWindow and a plain undecorated frame sized to the screen bounds. Exclusive mode behaves badly with secondary windows on several platforms. The program owns a JClearDialog and a JInfoDialog, and in exclusive mode such dialogs can end up behind the full-screen window or cause it to drop out of full screen. An undecorated frame placed over getGraphicsConfiguration().getBounds() covers the taskbar just as well and behaves like any other window towards dialogs. It also needs no special device support. So I keep the spirit of the existing comment: no exclusive mode, but a genuinely borderless window covering the whole screen.

Decorations can only be changed while a frame is not displayable. Entering full screen therefore has to dispose the frame, call setUndecorated(true), set the extended state back to NORMAL so the new bounds are not overridden by a maximised state, apply the screen bounds and show the frame again. Leaving reverses this: dispose, setUndecorated(false), restore the saved bounds, show the frame, then reapply the saved extended state. dispose only releases native resources, so the frame, its content panes and its listeners stay as they are. The JBoardPanel contents are not touched at all.

Saving the bounds needs some care when the window is already maximised at the moment of switching. In that state getLocation and getSize report the maximised geometry. Storing those would leave the user with a "normal" window the size of the screen after un-maximising later. So I only record location and size when the saved state has no MAXIMIZED_BOTH bits set. Otherwise I keep the last known normal bounds. To make sure there always are such bounds, the constructor fills frameLocation and frameSize right after pack and setLocationRelativeTo(null), so they hold the centred starting window. One limitation remains. If the user moves the normal window, maximises it and then switches to full screen, the restored normal bounds are the older ones. The maximised state itself still comes back correctly, and I accept that. leaveFullscreen still falls back to pack and centring if the fields were ever null, which keeps it safe.

The screen to cover is read from getGraphicsConfiguration() at the moment of switching, not from the configuration the constructor used. With two monitors the board then goes full screen on the monitor it is currently on, which is what a presenter who dragged the window to the projector expects.

Focus matters because keyboard scrolling depends on it. The constructor comment already explains that key events reach the frame only while it has focus, and that the menu panel hands focus back after each click. After a dispose and re-show the frame may not get focus back on its own, so both directions end with toFront and requestFocus. I extend that comment so it also covers this reason and does not go stale.

On keys, keyPressed gains F11 as a toggle and Escape as leave-only. Escape must do nothing outside full screen, so it checks the flag before calling leaveFullscreen, which also guards itself. enterFullscreen and leaveFullscreen both return early when already in the target mode. Repeated calls are therefore harmless, for example F11 and the menu button acting in quick succession.

The public surface stays compatible. JMenuPanel keeps calling Parent.switchFullscreen() with no arguments and gets the toggle. The test that simply constructs JWB_Tafel still works, because the constructor only records two extra values. The behaviour behind the menu button does change from maximise to real full screen, and that is the point of the work. I also add a small isFullscreen accessor so the menu panel can later reflect the state, and so a test can check it without reading fields.

Here are concrete values. Take a 1920×1080 screen with a 40-pixel taskbar at the bottom. Today the constructor asks for 1720×840 of content, packs, and centres the frame. Pressing the full-screen button maximises it into the 1920×1040 work area with the title bar still present. With the new code the frame becomes undecorated with bounds 0,0,1920,1080, so the board panel is 1080 pixels high minus only the menu panel. Page Down then scrolls by half of that larger height, because keyPressed already uses BoardPanel.getHeight()/2. Pressing Escape disposes the frame, restores decorations and sets the bounds back to the centred window that pack produced around the 1720×840 content.

A second case: the user maximises first, then presses F11. frameState holds MAXIMIZED_BOTH, the bounds are not overwritten, and the board fills all 1920×1080. On F11 again the frame reappears at its earlier normal bounds and is then set to MAXIMIZED_BOTH again, back in the 1920×1040 work area with its title bar, just as before.

There is a risk of the AWT auto-shutdown kicking in because the frame is briefly not displayable. Both switches run on the event dispatch thread, from a key event or a menu click, and show the frame again before returning, so the event queue never reaches an idle state with no displayable window. EXIT_ON_CLOSE only reacts to window-closing events, and dispose does not trigger one, so the program does not end when switching.

A test should check three things. After switchFullscreen the frame is undecorated, isFullscreen returns true, and the frame's bounds equal the bounds of its graphics configuration. A second call must restore the exact location and size recorded after construction and set undecorated back to false. Starting from a maximised state, a full round trip must end with getExtendedState() reporting MAXIMIZED_BOTH again. These tests need a non-headless environment, just like the existing construction test.

The class comment at the top describes which callbacks the menu panel uses and that scrolling keys are handled in the frame. It should now also say that the frame handles the full-screen keys, so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * content, creates the menu panel before the board panel because the board's starting pen colour
  * and cursor come from the menu's black button, then places the board in the centre and the menu
  * below it. The menu panel calls back into switchFullscreen, exit, clearDialog and BoardPanel.
- * Scrolling keys are handled here while the frame has focus.
+ * Scrolling keys, F11 to toggle full screen and Escape to leave it are handled here while the
+ * frame has focus.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -25,8 +26,11 @@
 
 public class JWB_Tafel extends JFrame implements KeyListener{
 	
+    // Position, Groesse und Fensterzustand vor dem Vollbild, zum Wiederherstellen danach
     Point frameLocation;
     Dimension frameSize;
+    int frameState = NORMAL;
+    boolean fullscreen = false;
    
     JMenuPanel     MenuPanel;
  	JBoardPanel    BoardPanel;
@@ -34,15 +38,69 @@
  	JInfoDialog    infoDialog;
 	
 	/**
-	 * Toggles between maximised and normal window state; it does not use exclusive full-screen
-	 * mode.
+	 * Toggles between a borderless window that covers the whole screen the frame is on,
+	 * including any taskbar, and the window as it was before. It does not use exclusive
+	 * full-screen mode, so the clear and info dialogs can still appear above the board.
 	 */
 	public void switchFullscreen (){
-		if (getExtendedState()==MAXIMIZED_BOTH) {
-			setExtendedState(NORMAL);
+		if (fullscreen) {
+			leaveFullscreen();
 		} else {
-			setExtendedState(MAXIMIZED_BOTH);
-		}
+			enterFullscreen();
+		}
+	}
+	
+	/**
+	 * Returns whether the board currently covers the whole screen.
+	 */
+	public boolean isFullscreen () {
+		return fullscreen;
+	}
+	
+	/**
+	 * Remembers position, size and state of the window, then shows it without decorations
+	 * over the full bounds of the screen it is currently on.
+	 */
+	void enterFullscreen () {
+		if (fullscreen) return;
+		frameState = getExtendedState();
+		// Im maximierten Zustand liefern getLocation/getSize die maximierten Masse; dann
+		// bleiben die zuletzt bekannten normalen Werte erhalten.
+		if ((frameState & MAXIMIZED_BOTH) == 0) {
+			frameLocation = getLocation();
+			frameSize = getSize();
+		}
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		// Decorations can only be changed while the frame is not displayable.
+		dispose();
+		setUndecorated(true);
+		setExtendedState(NORMAL);
+		setBounds(screen);
+		fullscreen = true;
+		setVisible(true);
+		toFront();
+		requestFocus();
+		repaint ();
+	}
+	
+	/**
+	 * Restores decorations, position, size and state the window had before full screen.
+	 */
+	void leaveFullscreen () {
+		if (!fullscreen) return;
+		dispose();
+		setUndecorated(false);
+		if (frameLocation != null && frameSize != null) {
+			setBounds(new Rectangle(frameLocation, frameSize));
+		} else {
+			pack();
+			setLocationRelativeTo(null);
+		}
+		fullscreen = false;
+		setVisible(true);
+		setExtendedState(frameState);
+		toFront();
+		requestFocus();
 		repaint ();
 	}
 	
@@ -90,10 +148,13 @@
 		
 		// Positionieren und anzeigen
 		setLocationRelativeTo(null);
+		// Ausgangswerte fuer die Rueckkehr aus dem Vollbild
+		frameLocation = getLocation();
+		frameSize = getSize();
 		setVisible(true);
 		requestFocus();
 		// Key events reach this frame only while it has focus, which is why it requests focus here
-		// and the menu panel returns focus after each click.
+		// and after each full-screen switch, and the menu panel returns focus after each click.
 		addKeyListener(this);
 		I18N.getInstance();
 	}
@@ -108,6 +169,9 @@
 		if (e.getKeyCode()==KeyEvent.VK_HOME) BoardPanel.scrollTo(0);
 		// Puts the bottom edge of the view at maxY. With an 800 px panel that scrolls to 7200.
 		if (e.getKeyCode()==KeyEvent.VK_END)  BoardPanel.scrollTo(JBoardPanel.maxY-BoardPanel.getHeight());
+		// F11 schaltet das Vollbild um, Escape verlaesst es nur.
+		if (e.getKeyCode()==KeyEvent.VK_F11) switchFullscreen();
+		if (e.getKeyCode()==KeyEvent.VK_ESCAPE && fullscreen) leaveFullscreen();
     }
 
     public void keyReleased(KeyEvent arg0) {
